The top scorers screen always shows every player in the bundled list, and the fragment gives no way to ask for less. Callers that only want a short leaderboard, such as the top five or ten scorers, have to show the whole list. It should be possible to create the fragment with a maximum number of rows. The existing way of creating it should still show the full list.

Today `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments, so the fragment is never configured. `getPlayerMostGoal()` reads `player_most_goal.json` from the assets, and Gson turns it into a list of `MostGoal`. That list goes straight into `goals`, and `PlayerMostGoalAdapter` gets whatever the file holds. There is no way to cap the number of rows. A caller that wants a short top-N view has no option but to show everything.

The arguments bundle already exists and goes unused, so it is the natural place for the setting. I will add an overload `newInstance(int limit)` that stores the limit under a private key. It survives fragment recreation, which a setter or a constructor parameter would not. The no-argument `newInstance()` stays exactly as it is, with an empty bundle. The records screen that calls it today therefore still gets the full list. I considered trimming in the adapter instead. But the adapter keeps the list reference it is given, and the fragment is already the place that decides what goes into `goals`. Trimming right after parsing keeps that decision in one spot.

The trim reads the limit with `getArguments().getInt(ARG_LIMIT, 0)`, and reads 0 when there are no arguments. It only acts when the parsed list is non-null, the limit is positive and the list is longer than the limit. A limit of 0 or a negative value therefore means "no limit", and a limit larger than the list leaves the list alone. I copy the sublist into a new `ArrayList` rather than keeping the `subList` view. That view is not an `ArrayList`, so it cannot be assigned to `goals`, and it would also tie the data to the discarded parsed list. The trim takes the first entries in file order. That gives the top scorers because the asset is probably stored in ranking order, which still has to be checked. If the asset is missing or no activity is attached, `goals` stays null as the field comment says, and the trim is skipped. A file holding `[]` yields an empty list, which is also left alone.

For example, suppose the file has 15 players. With `newInstance()`, `getInt` returns 0, nothing is trimmed and all 15 rows appear, the same as now. With `newInstance(10)`, the first 10 entries are kept and the adapter shows 10 rows. With `newInstance(20)` on the same file, the size check fails and all 15 are shown.

Tests should pin down four things. The no-argument factory must show the full list. A positive limit below the list size must cut the list to exactly that many entries, in the original order. A limit of zero or below must show everything. The null path, where the asset cannot be opened, must still give an adapter with no rows.

@@ -35,8 +35,26 @@
      */
     private ArrayList<MostGoal> goals;
 
+    /**
+     * Argument key for the maximum number of players to show. Zero or a negative value, or no
+     * value at all, means the whole list is shown.
+     */
+    private static final String ARG_LIMIT = "limit";
+
     public static PlayerMostGoalFragment newInstance() {
         Bundle bundle = new Bundle();
+        PlayerMostGoalFragment mostGoalFragment = new PlayerMostGoalFragment();
+        mostGoalFragment.setArguments(bundle);
+        return mostGoalFragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code limit} players, taken from the top of the list
+     * in file order. A limit of zero or less shows every player.
+     */
+    public static PlayerMostGoalFragment newInstance(int limit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIMIT, limit);
         PlayerMostGoalFragment mostGoalFragment = new PlayerMostGoalFragment();
         mostGoalFragment.setArguments(bundle);
         return mostGoalFragment;
@@ -77,6 +95,12 @@
                 }.getType();
                 this.goals = new Gson().fromJson(json, listType);
 
+                // Keep only the first entries when a positive limit was requested.
+                int limit = getArguments() != null ? getArguments().getInt(ARG_LIMIT, 0) : 0;
+                if (this.goals != null && limit > 0 && this.goals.size() > limit) {
+                    this.goals = new ArrayList<>(this.goals.subList(0, limit));
+                }
+
             }
 
         } catch (IOException ex) {
